The order picker can be closed with its negative button, and a comment claims this books nothing, but no test checks it. I want a case that cancels the picker, then reopens and confirms it. It should show that only the confirmed opening creates an order and the screen stays usable after a cancel.

Today both tests that book an order go through `choose`. It waits for the picker spinner to get its adapter, selects a row and presses the neutral button. The comment in `choose` says the negative button "closes the picker without booking". Only `reopenAndConfirmBeforeTheList` presses it, and only as a step before the held-back second opening. Nothing checks that cancelling leaves no order behind. Nothing checks that the order button still works afterwards, either on the same screen with the user's list already loaded once.

I want a small helper next to `choose` that mirrors it. It takes the latest AlertDialog, waits until the spinner has an adapter, then presses `BUTTON_NEGATIVE` instead of confirming. Waiting for the adapter matters. Cancelling before the list arrives would test a different situation, the race that `reopenAndConfirmBeforeTheList` already covers. I could inline the three lines in the test as that method does. A named helper reads better beside `choose` and keeps the new test as short as the existing ones.

The new test logs in user 2 and opens `CarInfoActivity` on re-dated row 0 of cars, as the first test does. It presses the order button, cancels, and idles the main looper so any posted work runs. Then it expects the orders table to be empty. That check alone is weak, because replies are asynchronous. So the test then reopens the picker, calls `choose(1)`, and waits for the "接受成功" toast. At that point the orders table must hold exactly 1 row, and that row's goods_source_id must be "2", matching row 1 of the spinner. Any order sent by the cancel would make the count 2 or replace the row.

For example, a cancel followed by confirming row 1 should leave a single order with car_source_id "1" and goods_source_id "2". The screen should be finishing after the confirmation. If the negative button were wrongly wired to book, the final size check would fail with 2. No existing check is loosened or changed.

@@ -79,6 +79,14 @@
         // The neutral button confirms the pick; the negative one closes the picker without
         // booking.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+    }
+
+    /** Closes the picker with its negative button once its spinner has filled, so nothing is booked. */
+    private void cancel() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Spinner spinner = dialog.findViewById(R.id.sp_item_city_select_carsource);
+        StandIn.await(() -> spinner.getAdapter() != null);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -108,6 +116,24 @@
         assertEquals("2", order.get("submit_user_id").getAsString());
         assertEquals("0", order.get("status").getAsString());
         assertEquals("深圳市-->广州市", order.get("remark").getAsString());
+    }
+
+    @Test
+    public void aCancelledPickerBooksNothingAndCanBeReopened() {
+        Browse.login(server, 2);
+        CarInfoActivity info = open(CarInfoActivity.class, "car", gson.fromJson(Browse.today(server, "cars", 0), CarSource.class));
+        info.findViewById(R.id.bt_ac_car_info_order).performClick();
+        cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, server.table("orders").size());
+
+        // Reopening after the cancel still books, and only the confirmed opening adds an order.
+        info.findViewById(R.id.bt_ac_car_info_order).performClick();
+        choose(1);
+        StandIn.await(() -> "接受成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(info.isFinishing());
+        assertEquals(1, server.table("orders").size());
+        assertEquals("2", server.table("orders").get(0).getAsJsonObject().get("goods_source_id").getAsString());
     }
 
     @Test
